In the stock reminder list, every active condition of a stock takes its own line, with no upper bound. A stock with many reminders becomes so tall that it pushes the other stocks off the screen. By default such a row should show only its first three active conditions, plus a final line that tells how many are hidden. Tapping that line should show all of them, and tapping it again should shorten the row, without opening the reminder editor. The choice should survive scrolling. Rows where shortening would save no space should look as they do today.

The condition area of a row is rebuilt on every bind. The present code clears `llRemindItem`, walks through `item.items`, and for each bean whose `status` is 1 it calls `createRemindItemView` and adds the result. Nothing limits that loop, so the height of a row grows with the number of active conditions. The list is meant for scanning several stocks, and one heavily configured stock can take over most of the screen.

The need is therefore a limit that the user can lift per stock. A fixed limit alone would hide reminders with no way to see them from the list, which is worse than a tall row. So the area needs two states, short and full, and a line at its end that switches between them. That line also has to say how many conditions are hidden, because otherwise a shortened row looks complete.

I choose three as the short length. Three lines still tell the user what kind of reminders a stock has. The number goes into a named constant in a companion object, together with the two marks for the switching line, so that changing the length later means changing one value.

The switching line itself costs one line, and this decides when shortening makes sense. With four active conditions, three of them plus that line make four lines, the same height as showing all four, but with less information. So a row is only shortened when at least two conditions would be hidden, which means when `activeItems.size > COLLAPSED_ITEM_COUNT + 1`. Rows with zero to four active conditions keep the content they have now, and five is the first count that changes.

Take a stock whose beans have the statuses 1, 1, 0, 1, 1, 1. The present loop skips the third bean and adds five views. Under the new code `activeItems` holds five beans, `5 > 4` is true, and the stock is not yet expanded, so the area gets the first three active conditions and a line with the mark "▼" and the value "+2". That is four views. After a tap the area holds all five conditions and a line with "▲", which is six views. For statuses 1, 1, 1, 1 the present code adds four views, and the new code adds the same four because `4 > 4` is false.

The count has to be taken after filtering, not from `item.items` directly. If I took the first three beans and then checked `status`, the example above would show only two conditions, and the hidden count would include a reminder that is not active. Filtering first also replaces the nested null check, `let` and loop with a single list that is empty when `items` is null or has no active bean. In both cases the area stays empty, as it does now.

The expanded state cannot live in the view, because rows are recycled and the same `llRemindItem` soon belongs to another stock. It cannot be tied to a position either, since positions shift when a reminder is cancelled. The asset id is the natural key, as it is already the only thing the listener callbacks receive. So the adapter keeps a set of expanded asset ids, and each bind looks up its own stock there. A stock that scrolls away and comes back keeps the state the user chose. The set lives as long as the adapter, so a new adapter starts with everything shortened, which I find acceptable for a display preference.

A stale id needs one small rule. If an expanded stock loses conditions until it no longer qualifies for shortening, its id is removed from the set during the bind. Otherwise the stock would appear expanded again as soon as more conditions were added, although the user had long since seen it without any switching line. Ids of stocks that leave the list altogether stay in the set, but they are short strings, and each one requires a tap to get there.

For the redraw after a tap I considered notifying the adapter that the item changed. That goes through a position, which has to account for any header views, and it rebinds the price and the icon for no reason. Instead I move the filling of the area into `bindRemindItems`, which `convert` calls and which the tap handler calls again with the same container, item and market type. The clearing of old children is part of that function, so both paths start from an empty container, and the comment about clearing now names both reasons. The row should then grow or shrink by itself, provided the row layout lets this area wrap its content. That still has to be checked on a device.

The tap needs one precaution. The `onClick` used here takes a coroutine body, so the handler may run slightly after the touch, and by then the row could already be bound to another stock. Redrawing at that point would put the old stock's conditions into the wrong row. A rebind removes the switching view from its container, so the handler redraws only when `toggleView.parent === container`. The choice is stored in the set either way, and the next bind of that stock respects it. Two quick taps on the same view are also harmless, because both use the `expanded` value captured when the view was created, so the second tap repeats the first instead of reversing it.

The header comment says that a tap on the condition area reports to `RemindActionListener`, and this stays true for the condition lines. The switching line is the exception. As a child view with its own click listener it consumes the tap, so the area's handler does not see it and the editor does not open. I add that exception to the header comment. `StockRemindListActivity` implements the listener and constructs the adapter with two arguments, and neither the interface nor the constructor changes, so the activity needs no adaptation.

For the look of the switching line I reuse `item_remind_item` instead of adding another layout. It already has a text on `tv_condition` and one on `tv_value`, which suits a mark and a count, and the line aligns with the conditions above it. To share the inflation, `createRemindItemView` only formats its bean and passes label and value to a new `createRowView`, which holds the existing inflate code. Condition lines still get `itemBean.desc` and the result of `formatValue` with the same arguments. I use symbols and a plus sign rather than words so that no translated string is required. The drawback is that a screen reader has little to announce, and a proper description could follow together with string resources.

A test should pin down the boundary first: four active conditions give four children and no switching line, while five give four children, the last showing "+2". It should also mix in beans with a `status` other than 1, to prove that they count neither as shown nor as hidden. Further cases are a tap that leads to six children and a second tap that returns to four, both without a call to `remindEdit`.

The recycling behaviour deserves its own case. Binding one holder to an expanded stock, then to a different stock with five active conditions, and then back to the first one should give six, four and six children. Reducing the first stock to four active conditions, binding it, and then giving it five again should show it shortened, which covers the removal of the stale id. The order of the conditions should match the order in `items` in every state, since filtering and taking the first three both preserve it.

@@ -3,6 +3,8 @@
  * change percentage tinted by trend colour, a frequency icon, and the bean's active conditions.
  * Taps on the edit button, the cancel button or the condition area call back to
  * RemindActionListener with the asset id. A tap on the stock info opens IndividualDetailActivity.
+ * A long list of active conditions is shortened. The last line of the condition area then expands
+ * or collapses it, and a tap on that line does not reach the listener.
  * The market type is derived from the asset id, and formatValue uses it to set price precision for
  * the row and for each condition.
  */
@@ -44,6 +46,12 @@
         fun remindEdit(assetId: String)
         fun remindCancel(assetId: String)
     }
+
+    /**
+     * Asset ids of the stocks whose condition list the user has expanded. The state is kept here
+     * and not in the row, because rows are recycled for other stocks.
+     */
+    private val expandedAssetIds = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder?, item: StockRemindBean?) {
         if (helper == null || item == null) {
@@ -90,36 +98,88 @@
             listener.remindEdit(item.assetId)
         }
 
-        // Rows are recycled, so child views from a previous item must be cleared first, or
-        // conditions would pile up.
-        llRemindItem.removeAllViews()
-        if (!item.items.isNullOrEmpty()) {
-            item.items?.let { items ->
-                for (remindItemBean in items) {
-                    // Only conditions with status 1 are listed, so an item without any leaves this
-                    // area empty.
-                    if (remindItemBean.status == 1) {
-                        val remindSettingItemView = createRemindItemView(
-                            remindItemBean, marketType, item.secType)
-                        llRemindItem.addView(remindSettingItemView)
-                    }
-                }
-            }
+        bindRemindItems(llRemindItem, item, marketType)
+    }
+
+    /**
+     * Fills the condition area with the item's active conditions. A long list is cut to the first
+     * COLLAPSED_ITEM_COUNT conditions until the user expands it.
+     */
+    private fun bindRemindItems(container: LinearLayout, item: StockRemindBean,
+                                marketType: MarketType) {
+        // Rows are recycled and the toggle line redraws the area in place, so earlier child views
+        // must be cleared first, or conditions would pile up.
+        container.removeAllViews()
+        // Only conditions with status 1 are listed, so an item without any leaves this area empty.
+        val activeItems = item.items?.filter { it.status == 1 }.orEmpty()
+        // The toggle takes a line itself, so hiding a single condition would save no space.
+        val collapsible = activeItems.size > COLLAPSED_ITEM_COUNT + 1
+        if (!collapsible) {
+            // Forget the old choice, so the list starts collapsed if it grows long again.
+            expandedAssetIds.remove(item.assetId)
+        }
+        val expanded = item.assetId in expandedAssetIds
+        val visibleItems = if (collapsible && !expanded) {
+            activeItems.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            activeItems
+        }
+        for (remindItemBean in visibleItems) {
+            container.addView(createRemindItemView(
+                remindItemBean, marketType, item.secType))
+        }
+        if (collapsible) {
+            container.addView(createToggleView(container, item, marketType,
+                expanded, activeItems.size - COLLAPSED_ITEM_COUNT))
         }
     }
 
     private fun createRemindItemView(itemBean: RemindItemBean,
                                      marketType: MarketType, secType: Int): View {
+        return createRowView(itemBean.desc,
+            formatValue(itemBean.condition, itemBean.value, marketType, secType))
+    }
+
+    /**
+     * Creates one line of the condition area, used for conditions and for the toggle line.
+     */
+    private fun createRowView(label: String?, value: String): View {
         // The view is inflated without a parent, so the LinearLayout applies its default layout
         // params when it is added.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_remind_item, null)
         val tvCondition = view.findViewById<TextView>(R.id.tv_condition)
         val tvValue = view.findViewById<TextView>(R.id.tv_value)
-        tvCondition.text = itemBean.desc
-        tvValue.text = formatValue(itemBean.condition,
-            itemBean.value, marketType, secType)
+        tvCondition.text = label
+        tvValue.text = value
         return view
+    }
+
+    /**
+     * Creates the last line of a long condition list. It shows the number of hidden conditions
+     * while collapsed, and a tap switches between the short and the full list.
+     */
+    private fun createToggleView(container: LinearLayout, item: StockRemindBean,
+                                 marketType: MarketType, expanded: Boolean,
+                                 hiddenCount: Int): View {
+        val toggleView = if (expanded) {
+            createRowView(COLLAPSE_MARK, "")
+        } else {
+            createRowView(EXPAND_MARK, "+$hiddenCount")
+        }
+        toggleView.onClick {
+            if (expanded) {
+                expandedAssetIds.remove(item.assetId)
+            } else {
+                expandedAssetIds.add(item.assetId)
+            }
+            // The handler is a coroutine, so the row may already be bound to another item. In that
+            // case this view has left the container and nothing must be redrawn.
+            if (toggleView.parent === container) {
+                bindRemindItems(container, item, marketType)
+            }
+        }
+        return toggleView
     }
 
     /**
@@ -147,4 +207,13 @@
         }
         return finalValue
     }
+
+    companion object {
+        // Number of active conditions a collapsed row shows.
+        private const val COLLAPSED_ITEM_COUNT = 3
+
+        // Symbols instead of words, so the toggle line needs no translation.
+        private const val EXPAND_MARK = "▼"
+        private const val COLLAPSE_MARK = "▲"
+    }
 }
